Callers can ask for only one swipe behaviour: bars that a swipe reveals always hide again by themselves. A screen that wants revealed bars to stay, or that wants to leave immersive handling altogether, has no way to say so. Nor can it find out which behaviour is in force, so it cannot put the earlier one back when it finishes. Let callers choose among the platform's behaviours and read the current one, whether the object was built from a window or from a controller. Unrecognised choices should be rejected with nothing changed. The existing no-argument call must keep its meaning.

The present setSwipeBehavior takes no argument and has one outcome. With a window, it tags the decor view with 2, clears the plain immersive flag and adds the sticky one. Without a window, it passes 2 to setSystemBarsBehavior. Both routes therefore express the same thing, transient bars on swipe, and the number 2 is fixed in both.

That is fine for a video screen and wrong for a reader that wants the bars to stay once the user has pulled them in. It is also a one-way step within this method: after it has run, calling it again only confirms sticky immersive. A caller holding a window could edit the decor view's flags by hand, but then the tag would still say 2 while the flags said something else, and a caller holding only a controller would need different code for the same wish.

The platform already has a vocabulary for this. WindowInsetsController defines three behaviour values: 0 for bars shown by touch, 1 for bars shown by swipe and 2 for transient bars shown by swipe. The present code writes the last of these into the tag as well as into the controller, so I take those integers as the argument on both routes. A boolean for transient or not would be shorter, but it leaves no way to return to a window that has neither immersive flag set, which is the state a caller most likely wants to restore.

On the flag route the mapping is small. Touch means neither immersive flag, swipe means SYSTEM_UI_FLAG_IMMERSIVE, and transient swipe means SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last of these matches what the comment in the present method says about behaviour 2 being the counterpart of sticky immersive. I keep the mapping in one switch, so the setter itself needs no branch per behaviour.

Clearing has to be broader than it is now. Today only the plain flag is cleared, which is enough because sticky is the only destination. Once a caller can go from transient to plain swipe, the sticky flag has to go as well, otherwise the window ends up with both. So every choice clears both immersive flags and then adds the one it needs, if any.

Take a decor view whose visibility is 0x2806: light status bar, plain immersive, fullscreen and hidden navigation. Under the present lines the clear gives 0x2006 and the addition gives 0x3006. Under the new lines the no-argument call clears 0x1800, which also gives 0x2006, and adds 0x1000 for the same 0x3006. If the caller then asks for behaviour 1, the result is 0x2806 again, and asking for 0 gives 0x2006. The other bits survive each time.

I also want the swap to be a single write. The present method calls setSystemUiVisibility twice, and between the calls the view has neither immersive flag. The final value is what matters to callers, and it stays the same for the no-argument call, but there is no reason to pass through a third state when moving between two modes. A helper that clears one mask and adds another covers this. clearSystemUiFlags can rest on it with nothing to add, since or-ing in 0 changes nothing: 0x2010 with 0x10 cleared is still 0x2000, as its comment promises.

Reading the behaviour back needs a decision about the source. The tag is tempting because it already stores the number, but it is set only once somebody has chosen a behaviour, and it goes stale if other code edits the flags directly. The flags are what the window actually acts on, so the getter derives its answer from them: 0x3006 reads as 2, 0x2806 as 1 and 0x2006 as 0. Without a window it simply returns what the controller's getSystemBarsBehavior reports.

Outside code could leave both immersive flags set. I check the sticky flag first, so such a window reads as transient. Writing that answer back then drops the redundant plain flag, which is the same clean-up the present method performs. For the three states the setter itself can produce, reading and then writing back leaves the flags untouched, and that is what makes save and restore work.

An integer argument lets in values that mean nothing, such as 7. I resolve the flags before looking at the window, so an unknown value throws IllegalArgumentException on either route while the tag, the flags and the controller are still as they were. Letting the controller route forward anything would be looser, but then the same call would fail on one route and pass on the other. The header comment says each setter checks window first; with the value resolved before that, the sentence needs rewording to speak of window being preferred over controller.

Existing callers keep what they have. The no-argument method stays an override with its signature and simply asks for the transient behaviour, so the tag still receives 2 and the controller still receives 2. The tag key keeps its number, because some other code probably looks it up. Whoever reads it can now meet 0 or 1, though only after a caller has picked one of those; it is worth checking that such a reader does not assume 2. The touch and swipe constants are marked deprecated on newer platform levels, which costs at most a compiler warning.

A test for the window route should start from 0x2806, apply each of the three behaviours, and pin the resulting flags, the tag and the value read back. It should include a move from 2 to 1, since that is where a leftover sticky flag would show. For the controller route, a fake controller should see exactly the integer that was passed, and 2 from the no-argument call. A last case passes 7 on both routes, expects the exception, and asserts that neither the view nor the controller was touched.

@@ -2,8 +2,10 @@
  * Controls the look and behaviour of the system bars through one of two routes. Built from a
  * Window, it edits the decor view's system UI visibility flags. Built from a
  * WindowInsetsController alone, window stays null and it uses the controller's appearance and
- * behaviour calls. Each setter checks window first, so the flag route wins whenever a window was
- * given. hide and show notify the host's callbacks before forwarding to the controller.
+ * behaviour calls. Getters and setters prefer window over controller, so the flag route wins
+ * whenever a window was given. The swipe behaviour is named by the controller's behaviour values on
+ * both routes; the flag route maps them to the immersive flags. hide and show notify the host's
+ * callbacks before forwarding to the controller.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.WindowInsetsController;
 
 public class LegacySystemBarsController extends SystemBarsControllerBase {
+    // At most one of these is wanted at a time, so both are cleared before one is chosen.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final WindowInsetsController controller;
     public final ModernScrollHelper host;
     public Window window;
@@ -28,10 +33,44 @@
         this.window = window;
     }
 
+    /** Maps a controller behaviour value to the immersive flag that stands for it, or 0 for none. */
+    private static int immersiveFlagsFor(int behavior) {
+        switch (behavior) {
+            case WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                return 0;
+            case WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                return View.SYSTEM_UI_FLAG_IMMERSIVE;
+            case WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            default:
+                throw new IllegalArgumentException("Unknown swipe behavior: " + behavior);
+        }
+    }
+
     @Override
     public final void hide() {
         ((HostCallbacks) (this.host.callbacks)).onHide();
         this.controller.hide(0);
+    }
+
+    /**
+     * Returns the behaviour in force as one of the controller's behaviour values. The result can be
+     * passed to setSwipeBehavior later to restore it.
+     */
+    public int getSwipeBehavior() {
+        Window window = this.window;
+        if (window != null) {
+            // The flags are read rather than the tag, which is unset until a behaviour is chosen.
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+        return this.controller.getSystemBarsBehavior();
     }
 
     @Override
@@ -98,19 +137,24 @@
 
     @Override
     public void setSwipeBehavior() {
+        // Bars revealed by a swipe hide again by themselves.
+        this.setSwipeBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Chooses how hidden bars come back, as one of the controller's behaviour values. Any other
+     * value throws IllegalArgumentException.
+     */
+    public void setSwipeBehavior(int behavior) {
+        // Resolved first, so an unknown value is rejected on both routes before anything changes.
+        int immersiveFlags = immersiveFlagsFor(behavior);
         Window window = this.window;
         if (window != null) {
-            window.getDecorView().setTag(356039078, Integer.valueOf(2));
-            // Plain immersive is cleared and sticky immersive added, so bars revealed by a swipe
-            // hide again by themselves.
-            this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
+            this.replaceSystemUiFlags(IMMERSIVE_FLAGS, immersiveFlags);
             return;
         }
-        // Behaviour 2 shows transient bars by swipe, the controller counterpart of sticky
-        // immersive.
-        this.controller.setSystemBarsBehavior(2);
+        this.controller.setSystemBarsBehavior(behavior);
     }
 
     @Override
@@ -124,7 +168,15 @@
      * with 0x10 cleared become 0x2000.
      */
     public final void clearSystemUiFlags(int flags) {
+        this.replaceSystemUiFlags(flags, 0);
+    }
+
+    /**
+     * Clears some flags and adds others in a single write; all remaining flags are kept. Needs a
+     * non-null window too.
+     */
+    private void replaceSystemUiFlags(int cleared, int added) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
+        decorView.setSystemUiVisibility((~cleared & decorView.getSystemUiVisibility()) | added);
     }
 }
